From a deep stack of screens, the application class can only bring users back to the main screen by rebuilding it, which loses its state. Let callers return to the existing main screen with everything above it closed, opening a fresh one only when none is alive.

The last steps of the restart path add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and call `startActivity(intent)`. That suits a theme or language change, because every screen of the old task has to go. It is a poor fit for simply going home: the main screen is destroyed and created again, so its scroll position, selected tab and loaded content are probably lost. Yet the class already holds what a gentler return needs, a tracked list of screens and `mActivity`, the main screen set from outside.

I add `backToMainActivity()`, which finishes every tracked screen other than `mActivity` and lets the existing one show through. Another route is to launch the main screen with clear-top style flags, but whether that reuses the instance depends on its launch mode, which would have to be checked. Comparing references against the list avoids that question. The restart path itself keeps its flags, since its callers want the rebuild. The loop walks a copy of `mActivities`, so a lifecycle callback that changes the list cannot upset it.

The main screen may be gone or on its way out. `mActivity` is null once that screen is destroyed, and between `finish()` and destruction it is still set but `isFinishing()` is true. Closing everything else in either state would leave the user with no screen at all, so both cases fall back to `reStartMainActivity()`. If the main screen is already the only one open, nothing is finished and nothing restarts. The class comment also gains a sentence on this use of the main screen.

Take a tracked list of main, list and detail, with `mActivity` pointing at main. Today `reStartMainActivity()` clears all three and creates a new main. With the new method, list and detail are finished and the same main instance remains. With `mActivity` null and only detail open, the new method restarts main as the present path does. A test should pin down both outcomes, plus the case where `mActivity` is finishing.

@@ -3,7 +3,8 @@
  * database name and file root in Variable. It then tracks screens through lifecycle callbacks
  * before setting up the theme and statistics. The tracked list keeps the most recently resumed
  * screen last, which getTopActivity reads. mActivity is the main screen set from outside, and it
- * is cleared when that screen is destroyed.
+ * is cleared when that screen is destroyed. backToMainActivity keeps that screen and closes all
+ * the others.
  */
 package com.zenbefen.android.factory.base;
 
@@ -148,4 +149,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * 回到主界面，关闭其他所有界面
+     */
+    public void backToMainActivity() {
+        // Without a live main screen, closing the others would leave nothing open.
+        if (mActivity == null || mActivity.isFinishing()) {
+            reStartMainActivity();
+            return;
+        }
+        // Loops over a copy, because lifecycle callbacks change mActivities.
+        for (Activity a : new ArrayList<>(mActivities)) {
+            if (a != mActivity) {
+                a.finish();
+            }
+        }
+    }
 }
